Two methods in `CallbackDispatcher` spell out the same checks over and over. When the fallback case restores an object from a bundle, it writes each presence test and each missing-value default in full, and repeats the whole two-key condition for both halves of a pair. The insets handler asks for API 30 again inside a block that already requires it, so some of its choices can never be taken. State each check once, so that a wrong key or default is easy to spot. Restored values, defaults and returned insets must stay exactly as they are.

The fallback case builds `X6.b_2` from a long run of positional arguments, and from key index 4 onwards most of them have the same shape: test that a key exists, read it, otherwise use a default. Each key is written as `Integer.toString(n, 36)` in the test and again in the read. The indices 4 and 5 form a pair, as do 9 and 10, and there the two-key condition appears in full for both members. The meaningful parts, which are the index, the partner and the default, are buried in text that is otherwise identical.

That matters because the mistakes this invites are quiet ones. If the index in a test and the index in its read drift apart, the code still compiles and simply yields a default or a zero. The fix I want is for the index to be given once per argument, with the test and the read both derived from it. Two small private readers on `Bundle`, `intAt` and `floatAt`, do that, and both lean on one presence check, `hasBoth`.

The defaults decide the signatures. Every int here falls back to `Int.MIN_VALUE` except index 13, which uses -16777216, and every float falls back to -3.4028235E38f except index 16, which uses 0. So I make the common sentinel the default for `absent` and name only the two exceptions at their calls. The partner defaults to the index itself, which lets an unpaired field use the same reader. The cost is that an unpaired key gets looked up twice, which is harmless.

The obvious shortcut is the two-argument `getInt` and `getFloat` on `Bundle`, but I don't take it. It cannot express the paired rule, and it is not quite equivalent for single keys either. If a key is present but holds null or a value of another type, today's code passes the presence test and the one-argument read gives 0, whereas the two-argument form would give the sentinel. Keeping the presence test followed by the one-argument read preserves that corner.

Take a bundle with 0.5f under index 4 and nothing under index 5. Today both conditions fail, so the arguments are -3.4028235E38f and `Int.MIN_VALUE`. Under the new form, `floatAt(4, partner = 5)` and `intAt(5, partner = 4)` each find the pair incomplete and give those same two values. With 2 under index 9 and 0.08f under index 10, both forms pass 2 and then 0.08f. With index 13 missing the int is still -16777216, and with index 16 missing the float is still 0.

The boolean argument stays as written. It tests index 13 but reads index 14 with a false default, so it is neither a single read nor a mutual pair, and bending the readers to cover it would hide that oddity. The reads of indices 1 to 3 just above have no presence test at all, so they gain nothing from this either. The argument order has to stay fixed, since neighbouring parameters share types and a swap would still compile.

The insets handler has the same weakness in a smaller form. Inside the block guarded by `Build.VERSION.SDK_INT >= 30`, the builder is picked by asking for 30 again, then for 29, then falling through to `r0_2`. Only `t0_2` can ever be chosen there: on API 30 or 34 the inner test passes, and on API 29 the block is never entered. I construct `t0_2()` directly and keep the declared type `u0_2`, so the following calls resolve as they do now. The imports of `s0_2` and `r0_2` then serve no purpose and go too.

A test should restore from an empty bundle and check every default, especially the two exceptions. It should then supply only one half of each pair, in both directions, and expect both sentinels, and finally a full bundle with distinct values so that any misplaced argument shows up. For the insets, one case on API 30 or later that checks the top edge of the type-1 insets is 0 and the other three are kept is enough.

@@ -19,8 +19,6 @@
 
 import Q.D0_2
 import Q.Z_2
-import Q.r0_2
-import Q.s0_2
 import Q.t0_2
 import Q.u0_2
 
@@ -59,6 +57,18 @@
 class CallbackDispatcher(@JvmField val variant: Int) :
     t_2, l6.e_2, Provider<Any>, X5.h_2, Q.w_2, LibraryVersionComponent.VersionExtractor<Any?>,
     Continuation<Any?, Any?>, X5.e_2, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Listener<Any?> {
+    // Reads the int at a key index, or gives absent when that key or its partner is missing.
+    private fun Bundle.intAt(index: Int, partner: Int = index, absent: Int = Int.MIN_VALUE): Int =
+        if (hasBoth(index, partner)) getInt(Integer.toString(index, 36)) else absent
+
+    // Reads the float at a key index under the same rule as intAt.
+    private fun Bundle.floatAt(index: Int, partner: Int = index, absent: Float = -3.4028235E38f): Float =
+        if (hasBoth(index, partner)) getFloat(Integer.toString(index, 36)) else absent
+
+    // An unpaired key is its own partner.
+    private fun Bundle.hasBoth(index: Int, partner: Int): Boolean =
+        containsKey(Integer.toString(index, 36)) && containsKey(Integer.toString(partner, 36))
+
     // Bundle keys are field indices written in base 36.
     override fun a(bundle: Bundle): l6.f_2 = when (variant) {
         // Variant 2 reads a list of nested bundles under key "0" and a string id under key "1".
@@ -131,31 +141,19 @@
             bundle.getSerializable(Integer.toString(1, 36)) as Layout.Alignment?,
             bundle.getSerializable(Integer.toString(2, 36)) as Layout.Alignment?,
             bundle.getParcelable<Bitmap>(Integer.toString(3, 36)),
-            if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) bundle.getFloat(
-                Integer.toString(4, 36)
-            ) else -3.4028235E38f,
-            if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) bundle.getInt(
-                Integer.toString(5, 36)
-            ) else Int.MIN_VALUE,
-            if (bundle.containsKey(Integer.toString(6, 36))) bundle.getInt(Integer.toString(6, 36)) else Int.MIN_VALUE,
-            if (bundle.containsKey(Integer.toString(7, 36))) bundle.getFloat(Integer.toString(7, 36)) else -3.4028235E38f,
-            if (bundle.containsKey(Integer.toString(8, 36))) bundle.getInt(Integer.toString(8, 36)) else Int.MIN_VALUE,
-            if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) bundle.getInt(
-                Integer.toString(9, 36)
-            ) else Int.MIN_VALUE,
-            if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) bundle.getFloat(
-                Integer.toString(10, 36)
-            ) else -3.4028235E38f,
-            if (bundle.containsKey(Integer.toString(11, 36))) bundle.getFloat(Integer.toString(11, 36)) else -3.4028235E38f,
-            if (bundle.containsKey(Integer.toString(12, 36))) bundle.getFloat(
-                Integer.toString(12, 36)
-            ) else -3.4028235E38f,
+            bundle.floatAt(4, partner = 5),
+            bundle.intAt(5, partner = 4),
+            bundle.intAt(6),
+            bundle.floatAt(7),
+            bundle.intAt(8),
+            bundle.intAt(9, partner = 10),
+            bundle.floatAt(10, partner = 9),
+            bundle.floatAt(11),
+            bundle.floatAt(12),
             bundle.containsKey(Integer.toString(13, 36)) && bundle.getBoolean(Integer.toString(14, 36), false),
-            if (bundle.containsKey(Integer.toString(13, 36))) bundle.getInt(Integer.toString(13, 36)) else -16777216,
-            if (bundle.containsKey(Integer.toString(15, 36))) bundle.getInt(Integer.toString(15, 36)) else Int.MIN_VALUE,
-            if (bundle.containsKey(Integer.toString(16, 36))) bundle.getFloat(
-                Integer.toString(16, 36)
-            ) else 0.toFloat()
+            bundle.intAt(13, absent = -16777216),
+            bundle.intAt(15),
+            bundle.floatAt(16, absent = 0f)
         )
     }
 
@@ -172,8 +170,7 @@
             // set to 0.
             if (Build.VERSION.SDK_INT >= 30) {
                 val typeInsets = i.a.f(1)
-                val builder: u0_2 =
-                    if (Build.VERSION.SDK_INT >= 30) t0_2() else if (Build.VERSION.SDK_INT >= 29) s0_2() else r0_2()
+                val builder: u0_2 = t0_2()
                 // Same insets with the top edge cleared.
                 builder.c(1, I.f_2.b(typeInsets.a, 0, typeInsets.c, typeInsets.d))
                 // builder.b() produces the new insets object that this branch returns.
